When a host app calls showAd on the MREC before its ad has finished loading, the view is attached and made visible right away. The screen then shows an empty 300x250 dp hole, and nothing fills it until the network answers, or ever if the load fails. The MREC slot should stay collapsed while the current view has no creative, and appear by itself as soon as an ad arrives. It should appear only if the host has asked for it and has not hidden it since. Layouts should no longer show a blank rectangle where an ad belongs.

Today showAd always ends the same way. As long as the view and container exist and the memory limit is not reached, it calls setVisibility(View.VISIBLE) on maxAdView and adds it to the container. Readiness only changes the logged limitation: isReady() false produces the "Ad Not Ready" error text, and the view is attached anyway. A host that calls loadAd and then showAd in the same screen setup, which is the natural order, gets a visible 300x250 dp box with no creative in it. If the load fails, that box stays empty for as long as the screen lives. The same happens after every loadAdInternal. The old view is destroyed, a fresh MaxAdView is created with the default visible state, and the next showAd exposes it before onAdLoaded has fired.

The fix is to make what the user sees depend on two facts at once. The host must have asked for the slot through showAd and not hidden it since. The current view must also have received an ad. I keep two small fields for this: showRequested, and hasCreative for the current view. A single private helper turns them into VISIBLE or GONE. Every place that used to set visibility directly goes through that helper instead.

The existing loaded flag looks like it could serve as the "has creative" signal, but it cannot. onAdLoadFailed sets loaded to false on every failure, and that includes a failed auto-refresh on a view that is already showing a perfectly good earlier ad. MAX keeps displaying the previous creative in that case. Tying visibility to loaded would collapse a working ad after one bad refresh, and a later showAd would also hide it. hasCreative is only reset when the view itself is replaced or destroyed, so it answers exactly "has this view ever had an ad".

I choose GONE rather than INVISIBLE for the empty state. INVISIBLE would still reserve the 300x250 area, which is the blank rectangle I want to remove. GONE lets the surrounding layout close up until there is something to show. hidAd already uses GONE, so the hidden state and the not-yet-loaded state look the same to the layout.

These are the concrete cases. Take a host that calls showAd(container, "shop") before onAdLoaded. Today maxAdView ends up attached and VISIBLE with nothing in it. After the change it is attached and GONE, because showRequested is true and hasCreative is false. When onAdLoaded fires, hasCreative becomes true, the helper runs, and the view switches to VISIBLE in place without the host calling anything again. Now take a host that calls hidAd before the ad arrives. showRequested becomes false and the view is GONE. A later onAdLoaded leaves it GONE, so a late-arriving ad does not pop up over a screen that hid the slot. This also matches what hidAd does today: it sets GONE right after the view-null check.

Next is the refresh-failure case with a prior creative. hasCreative stays true, so showAd still leaves the view VISIBLE, just as it does today. When loadAdInternal creates a new view, I reset hasCreative and run the helper immediately. The new view starts GONE instead of relying on MaxAdView's default. That view is only attached at the next showAd, and it then stays collapsed until its own onAdLoaded. destroyAd clears both flags so nothing leaks into a later load. Its comment about showAd and hidAd returning early stays true because maxAdView is still nulled there.

The helper guards against a null maxAdView. onAdLoaded runs on the listener of the current view, and a destroyed view drops its listener, so in practice the field is set when the callback runs. The guard costs nothing and keeps destroyAd and hidAd orderings safe. MAX delivers these callbacks on the main thread, and showAd and hidAd touch views, so they are main-thread calls too. Plain fields are enough and need not be volatile like loaded.

The memory-limit early return in showAd comes before showRequested is set. A show that is refused for memory therefore does not arm the slot to appear later when the ad loads, and that keeps today's meaning of the refusal. Auto-refresh handling in showAd is untouched. Refresh still starts when autoRefreshEnabled is true, even while the view is collapsed waiting for its first ad, because MAX needs to be loading for the ad to arrive. The comment above errorInfo has to change, since it now says a not-ready view is simply attached. It is still attached, but it stays collapsed until its first ad loads. The class header also gets a short mention of the collapsed state.

Callers keep what they get today in the cases that matter. showAd still puts maxAdView as the container's first child. The layout params still come out at 250 dp high. hidAd still leaves the view GONE. stopAutoRefresh and the APS local extra parameters are not affected. The only visible difference is the visibility of an attached view that has not yet loaded: it used to be VISIBLE and is now GONE.

A test should pin down the sequence. Call showAd before any load callback and assert the view is the container's child and GONE. Then deliver onAdLoaded through the captured listener and assert VISIBLE. A second test should call hidAd before onAdLoaded and assert the view stays GONE afterwards. A third should deliver onAdLoaded, then onAdLoadFailed, then showAd again, and assert the view is still VISIBLE, so a refresh failure never collapses an ad that is on screen.

@@ -3,7 +3,8 @@
  * parent helper's SdkLifecycle events. loadAdInternal replaces the view, reapplies the stored
  * extra parameters and sizes it to 300x250 dp. When an Amazon APS MREC slot exists, it waits for
  * the APS bid or error before loadMaxAd starts the MAX request. showAd moves the view into the
- * caller's container and starts refresh when allowed, while hidAd and stopAutoRefresh stop refresh
+ * caller's container and starts refresh when allowed, keeping the view collapsed until its first ad
+ * has loaded, while hidAd and stopAutoRefresh stop refresh
  * through pauseAutoRefresh. The loaded flag is the readiness signal, and autoRefreshEnabled is
  * checked at both load and show time.
  */
@@ -45,6 +46,16 @@
      * Checked by loadMaxAd and showAd and cleared by stopAutoRefresh.
      */
     public boolean autoRefreshEnabled = true;
+    /**
+     * True between a successful showAd and the next hidAd or destroyAd; the view is only shown
+     * while the host wants it on screen.
+     */
+    private boolean showRequested;
+    /**
+     * True once the current view has received an ad. Unlike loaded, a failed refresh does not clear
+     * it, because MAX keeps displaying the previous creative.
+     */
+    private boolean hasCreative;
 
     public MaxMrecAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -60,6 +71,9 @@
             maxAdView.destroy();
         }
         maxAdView = new MaxAdView(mAdUnitId, MaxAdFormat.MREC, mActivity);
+        // A fresh view has no creative yet, so it starts collapsed until onAdLoaded reveals it.
+        hasCreative = false;
+        updateVisibility();
         // Applied before the listener is set and the load starts, so parameters set on an earlier
         // view carry over to this one.
         applyExtraParameters(maxAdView);
@@ -78,6 +92,10 @@
 
             public void onAdLoaded(MaxAd maxAd) {
                 loaded = true;
+                // The first ad reveals a slot that showAd attached while it was still empty,
+                // unless hidAd was called in the meantime.
+                hasCreative = true;
+                updateVisibility();
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo maxAdWaterfallInfo = maxAd.getWaterfall();
                     String waterfallName = (maxAdWaterfallInfo != null) ? maxAdWaterfallInfo.getName() : null;
@@ -184,6 +202,8 @@
         // hidAd return early.
         maxAdView = null;
         loaded = false;
+        hasCreative = false;
+        showRequested = false;
         super.destroyAd();
     }
 
@@ -204,7 +224,7 @@
             return;
         }
         // Readiness only changes the logged limitation; a view that is not ready is still attached
-        // below.
+        // below, but stays collapsed until its first ad loads.
         String errorInfo = isReady() ? null : "Ad Not Ready";
         clientInvokingShowAd(placementName, errorInfo);
 
@@ -218,7 +238,9 @@
             // After stopAutoRefresh, showing the view leaves refresh stopped.
             maxAdView.startAutoRefresh();
         }
-        maxAdView.setVisibility(View.VISIBLE);
+        // Shown at once when an ad is already there; otherwise onAdLoaded reveals it later.
+        showRequested = true;
+        updateVisibility();
         ViewParent adParent = maxAdView.getParent();
         // The view is detached from any earlier parent first, because adding a View that already
         // has a parent throws IllegalStateException.
@@ -235,10 +257,24 @@
         if (maxAdView == null) {
             return;
         }
-        maxAdView.setVisibility(View.GONE);
+        // Cleared so that an ad arriving after hidAd does not bring the slot back on screen.
+        showRequested = false;
+        updateVisibility();
         // Refresh is stopped whatever the flag says; a later showAd restarts it only if
         // autoRefreshEnabled is true.
         pauseAutoRefresh();
+    }
+
+    /**
+     * Shows the view only when the host has asked for it through showAd and the current view has
+     * received an ad, so an MREC slot never appears as an empty 300x250 area. GONE is used rather
+     * than INVISIBLE so the surrounding layout does not reserve the space.
+     */
+    private void updateVisibility() {
+        if (maxAdView == null) {
+            return;
+        }
+        maxAdView.setVisibility(showRequested && hasCreative ? View.VISIBLE : View.GONE);
     }
 
     @Override
